The clear-cache check on the My tab only follows the path where the user confirms. Nothing covers a user who opens the question and closes it again, so a version that wipes the cache on closing would pass unnoticed. Please cover that case: the cached file must stay intact and no success message may appear. The existing confirm check must keep everything it asserts.

The present test puts a 4096-byte `picture.jpg` in the cache directory, taps the `R.id.clear` row, waits for the `TipsPUBDialog`, and reads its text. It then asserts that the file is still there and taps `R.id.define`. After that tap the file must be gone and the latest toast must be the success string. The only moment at which survival of the file is checked is while the dialog is still open. What happens when the dialog goes away without a confirmation is never exercised, although that is half the point of asking.

Two example behaviours make the gap concrete. If the clearing ran only from the confirm button, the file would have length 4096 after closing and the present test would pass, as it should. If the clearing also ran from the dialog's closing, the file would be deleted and its length would read 0, yet the present test would still pass, because it never closes the dialog unconfirmed. With the new case the first behaviour gives 4096 and passes, and the second gives 0 and fails on the length assertion.

Both cases need the same file and the same wait for the dialog. Copying the wait into a second test would work but leaves two versions to keep in step, so I let the existing wait become the body of a helper, `askToClear`, which returns the dialog it finds, and I move the file creation into `cachePicture`. The local variable `my` in the old setup has no part in the wait or in the assertions, so it does not come along. The confirming test then reads as file, question, text, confirm, with the same assertions in the same order, including the deliberately loose one on KB.

For closing I use the dialog fragment's own `dismiss()`. Tapping a cancel button would be closer to a user, but the only button id this test uses is `define`, and I don't want to guess another. Cancelling the underlying window is also possible, though that depends on the window being present and adds nothing needed here. This does mean that a fault living solely in a cancel button's listener is outside what the case catches. `TipsPUBDialog` is probably an ordinary `DialogFragment`, given its name and how it is found among child fragments; that is the one assumption to confirm when compiling.

Timing matters, because dismissal is normally completed on the main looper and not inside the call. Checking the file immediately could pass before any closing callback had run, so the case first waits until the dialog is no longer added and only then looks at the file. I compare the length with 4096 instead of merely asking whether the file exists, which also catches a truncated file. The toast check has to tolerate there being no toast at all, so it calls `equals` on the success string, which simply gives false for null.

@@ -183,16 +183,18 @@
         assertEquals(UserInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    @Test
-    public void clearCacheEmptiesTheCacheAfterConfirming() throws Exception {
-        MainActivity home = openMyTab();
-        // A 4096-byte file in the cache gives the dialog a size to report.
+    /** Puts a 4096-byte file in the cache, which gives the dialog a size to report. */
+    private static File cachePicture(MainActivity home) throws Exception {
         File cached = new File(home.getCacheDir(), "picture.jpg");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
+        return cached;
+    }
+
+    /** Taps the clear-cache row and returns the dialog that asks for confirmation, once it has its view. */
+    private static TipsPUBDialog askToClear(MainActivity home) {
         home.findViewById(R.id.clear).performClick();
-        Fragment my = home.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_my));
         // A one-element array lets the lambda below keep the dialog it finds.
         TipsPUBDialog[] dialog = new TipsPUBDialog[1];
         assertTrue(idleUntil(() -> {
@@ -206,12 +208,34 @@
             }
             return dialog[0] != null && dialog[0].getView() != null;
         }));
-        String text = ((TextView) dialog[0].getView().findViewById(R.id.content)).getText().toString();
+        return dialog[0];
+    }
+
+    /** Closing the dialog without confirming keeps the cached file and reports no success. */
+    @Test
+    public void clearCacheKeepsTheCacheWhenNotConfirmed() throws Exception {
+        MainActivity home = openMyTab();
+        File cached = cachePicture(home);
+        TipsPUBDialog dialog = askToClear(home);
+        dialog.dismiss();
+        // The dialog must be gone before the file is checked, so that a clear on closing would show.
+        assertTrue(idleUntil(() -> !dialog.isAdded()));
+        assertEquals(4096, cached.length());
+        // The latest toast is null when none was shown, which equals accepts.
+        assertFalse(home.getString(R.string.edu_cache_clear_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void clearCacheEmptiesTheCacheAfterConfirming() throws Exception {
+        MainActivity home = openMyTab();
+        File cached = cachePicture(home);
+        TipsPUBDialog dialog = askToClear(home);
+        String text = ((TextView) dialog.getView().findViewById(R.id.content)).getText().toString();
         // 4096 bytes is 4.0 KB, but any text that contains KB is accepted.
         assertTrue(text, text.contains("4.0KB") || text.contains("KB"));
         // The file must still exist until the dialog is confirmed.
         assertTrue(cached.exists());
-        dialog[0].getView().findViewById(R.id.define).performClick();
+        dialog.getView().findViewById(R.id.define).performClick();
         // Checked right after the tap, so the files are deleted before the click returns.
         assertFalse(cached.exists());
         assertEquals(home.getString(R.string.edu_cache_clear_success), ShadowToast.getTextOfLatestToast());
